When a call arrives on the full-screen call activity, the screen gets no protection from the device's display timeout. On a phone with a short timeout, the display can go dark while the user is still deciding whether to answer, and the call is easily missed.

Keep the screen on while an incoming call waits for an answer, for at most one minute per call, so that a forgotten call does not drain the battery. A newer unanswered call gets its own full minute. Calls that arrive already accepted should behave as they do today and end any wait still running.

The activity opens an incoming call that comes in its intent, and its header says that it can show over the lock screen. In processIntent, the branch for a found call logs it, reads the "auto_accept" extra with a default of false, calls openCall and returns true. Nothing in that branch concerns the display, so from there on the normal screen timeout of the device applies. A ringing call is exactly the situation in which nobody touches the phone, which means the timeout runs undisturbed.

Take an intent with a call and no "auto_accept" extra, on a device whose screen timeout is 30 seconds. Today autoAccept is false, openCall runs, and the display may go dark about 30 seconds later if the user does nothing. With the new behaviour the same intent also marks the window as one that keeps the screen on, and that mark stays for 60,000 ms. The 30-second timeout therefore cannot darken the display during the first minute, as long as the activity stays visible.

The two values of autoAccept call for different treatment. False means that the user still has to decide, and that is the wait I want to cover. True means that the decision has already been made, so there is nothing to wait for, and keeping the display on during a running conversation is a separate question that probably belongs to the call screen. For true I therefore start no hold, and I end one that is still running. If a call starts ringing at second 0 and an intent with "auto_accept" set to true arrives at second 20, the hold ends at second 20 instead of second 60.

The obvious tool in this class is setWindowFlag, which could set and clear FLAG_KEEP_SCREEN_ON on the window. I decide against it because that flag is one shared bit. If the call screen sets the same bit for its own purposes, which I still have to check, my clearing it after a minute would switch off something that I did not switch on. The keepScreenOn property of a view avoids this: Android keeps the screen on as long as any visible view asks for it, and it combines those requests with the window's own flags. Setting the property on window.decorView gives this activity a request of its own, which it can withdraw safely.

The hold needs an upper bound. An activity that keeps the screen on until somebody reacts would light an unattended phone for as long as the call screen stays open. I choose 60 seconds, which is probably at least as long as a call rings before the other side gives up. The limit does have one cost: if the user declines early and the activity stays open, the display remains on for the rest of that minute. I accept that, because learning about the decline would need a signal from the call screen.

The limit is a Runnable posted to a Handler on the main looper. Intents are handled on the main thread as well, so the timer and the view property never race and no locking is needed. A second unanswered call must not inherit the timer of the first one. Starting a hold therefore removes the pending callback before it posts a new one. With calls at second 0 and second 40, the hold ends at second 100, whereas a leftover callback would have ended it at second 60.

It is tempting to end the hold in onStop, but that is the wrong place. An activity that is launched while the phone is locked and the display is off can pass through onStop and onStart once during launch, and the hold would then be lost in the very case that needs it most. Leaving it set while the activity is stopped does no harm, because a window that is not visible does not keep the display on. If the user returns within the minute, the remaining time still applies.

The end of the activity does need handling. The pending Runnable refers to the activity, so without cleanup a finished activity could stay in memory for up to a minute. An onDestroy override that ends the hold removes the callback, and it covers both a normal finish and a recreation.

Callers need no adjustment. PushHandler starts CallActivity with an ordinary Intent, and it needs no new extra for this. CallFragment checks whether its activity is a CallActivity and passes autoAccept along, and neither the class nor the meaning of that value changes. The order inside processIntent also stays: openCall is called as before, and the return value is still true.

A test should send an intent with a call and no "auto_accept" extra, and check that window.decorView.keepScreenOn is true at once and false after 60 seconds of main looper time. Further cases should cover a second unanswered call at second 40, an accepted call that arrives during a hold, and an intent without a call, which must leave the property untouched. One more case should stop and restart the activity within the minute and find the hold still in place.

@@ -1,6 +1,7 @@
 /*
  * Full-screen call activity that can show over the lock screen and opens an incoming call passed
- * in its intent. onCreate sets up the window, builds the views through OverlayLayout, stores
+ * in its intent. A call that still waits for an answer keeps the screen on for a limited time.
+ * onCreate sets up the window, builds the views through OverlayLayout, stores
  * system insets in the shared ActivityCounter and then handles the launch intent. onNewIntent
  * handles later intents the same way. The navigator is attached to the shared NavigatorHolder only
  * between onResume and onPause. The AnalyticsState flag is on only between onStart and onStop.
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -82,6 +85,19 @@
 
     private val tag = "CallActivity"
 
+    private companion object {
+        /**
+         * Longest time in milliseconds that one unanswered call keeps the screen on.
+         */
+        const val SCREEN_HOLD_MS = 60_000L
+    }
+
+    /**
+     * Runs on the main thread, like the lifecycle callbacks that start and end the hold.
+     */
+    private val screenHoldHandler = Handler(Looper.getMainLooper())
+    private val screenHoldTimeout = Runnable { endScreenHold() }
+
 
     /**
      * Returns true only when the "ingoing_call_user_id" extra holds a VideoCallPush; otherwise it
@@ -99,6 +115,12 @@
             // A missing "auto_accept" extra means the call is not accepted automatically.
             val autoAccept = intent.getBooleanExtra("auto_accept", false)
             openCall(call, autoAccept)
+            // Only a call that the user still has to answer needs the screen to stay on.
+            if (autoAccept) {
+                endScreenHold()
+            } else {
+                startScreenHold()
+            }
             return true
         }
         return false
@@ -111,6 +133,25 @@
         // onNewIntent has returned.
         GlobalScope.launch(Dispatchers.Main) { app.ui.screens.openCall(this@CallActivity, call, autoAccept) }
 
+    }
+
+    /**
+     * Keeps the screen on for SCREEN_HOLD_MS; a newer call starts the full time again. This uses
+     * the view property and not FLAG_KEEP_SCREEN_ON, so ending the hold never clears a window
+     * flag that another part of the call screen has set.
+     */
+    private fun startScreenHold() {
+        screenHoldHandler.removeCallbacks(screenHoldTimeout)
+        window.decorView.keepScreenOn = true
+        screenHoldHandler.postDelayed(screenHoldTimeout, SCREEN_HOLD_MS)
+    }
+
+    /**
+     * Lets the normal screen timeout apply again; does nothing when no hold is running.
+     */
+    private fun endScreenHold() {
+        screenHoldHandler.removeCallbacks(screenHoldTimeout)
+        window.decorView.keepScreenOn = false
     }
 
     /**
@@ -248,6 +289,13 @@
         super.onStop()
     }
 
+    override fun onDestroy() {
+        // Not done in onStop, because a launch over the lock screen can pass through onStop while
+        // the call is still ringing. The pending timeout would keep this activity in memory.
+        endScreenHold()
+        super.onDestroy()
+    }
+
     override fun finish() {
         logDebug(this,tag,"finish")
             super.finish()
